This dialog builder always draws the window with its own shaped surface and the margins read from the theme. A screen that needs a different background, or wider or narrower margins, has no supported way to ask for it. Editing the public insets rect by hand means redoing the right-to-left swap yourself. It also moves the touch area of dialogs already shown, while their painted margins stay where they were. Callers should be able to replace the background and set each margin in start/end terms before creating a dialog. A dialog, once created, should keep the margins it was created with.

Today the constructor does all the work. It reads four pixel insets from the MaterialAlertDialog styleable, each with a dimension resource fallback. It swaps left and right when the configuration's layout direction is 1, and stores the result in the public final Rect insets. It then builds a MaterialShapeDrawable filled with colorSurface and stores it in the public final field background. create() reads both fields. It sets the drawable's elevation from the decor view, wraps it in an InsetDrawable using the four rect values, and hands the very same Rect object to a new OutsideTouchListener.

The gap is that nothing on the builder lets a caller shape that result. The background field is final and typed as MaterialShapeDrawable, so a screen that wants a plain color, an image, or its own shape cannot supply one. The insets are reachable because the Rect is public and mutable. Using them that way is awkward, though. A caller who wants a wider leading margin has to know that the rect already holds swapped values. In a right-to-left layout the leading side lives in insets.right, not insets.left.

There is a second, subtler problem with that route. create() passes this.insets itself to the OutsideTouchListener, while the InsetDrawable copies the four ints at construction. Suppose a caller changes insets.left after creating one dialog and before creating the next. The first dialog's painted margin stays as it was. Its touch listener, which shares the Rect, now treats a different strip as outside. The two halves of the same dialog disagree, and the class comment insists they should treat the same margin as outside.

So I want two things. The first is setters on the builder for the background and for each inset, with start and end resolved against the layout direction the constructor already detected. The second is a create() that takes a snapshot of the insets, so each dialog's background and touch listener use one consistent copy and later builder calls cannot reach back into it.

For the direction I keep the constructor's own test rather than querying the configuration again. I store it in a private final boolean rightToLeft at the point where the swap happens. The swap then reads that flag, and the setters map start to right and end to left when it is true. This keeps the setters consistent with how insets was populated. A second lookup could only differ if the configuration changed under the builder, and then the stored rect would already be out of step anyway.

Take a concrete case. The theme gives left 24 and right 8 and the layout is right-to-left. The constructor leaves insets at left 8, right 24, exactly as the existing comment describes. With the new setter, setBackgroundInsetStart(16) writes insets.right, giving left 8 and right 16. That narrows the leading margin, which in right-to-left is the right edge. In a left-to-right layout the same call writes insets.left, giving left 16 and right 8. setBackgroundInsetEnd works the other way round. Top and bottom do not depend on direction and write straight through.

For the background I add a private Drawable windowBackground. The constructor sets it to the shaped drawable at the same moment it assigns background, so a builder nobody configures behaves exactly as before. setBackground(Drawable) replaces it. Passing null goes back to the shaped surface instead of handing a null drawable to InsetDrawable. The public background field stays final and keeps its MaterialShapeDrawable type, because other code may read it. It simply stops being the only thing create() can use.

create() already carries an instanceof MaterialShapeDrawable check on a variable that can only be that type. With windowBackground declared as Drawable, that check finally does something. Only a shape drawable gets its elevation set from the decor view, through a cast, and a caller's own drawable is left alone. I considered wrapping any caller drawable in a MaterialShapeDrawable so it would get the elevation overlay too. That would override whatever shape and tint the caller chose, which defeats the point of letting them choose.

I also considered building a fresh MaterialShapeDrawable in every create() instead of sharing one. That is a separate concern from what this change is for. The header comment already states that the background is shared, so I leave the sharing alone and only correct the comment where it talks about the insets. The header now says the insets can be changed through the setters before create() and that each dialog takes its own copy of them. The field comment on insets gains a sentence saying the setters write through with the same swap.

Inside create() I build one new Rect from this.insets before the background block. I use it for both the InsetDrawable and the OutsideTouchListener. The listener still receives a Rect, so its constructor is unchanged. It now holds a private copy whose left and top match the margins actually painted. The old intermediate shapeDrawable variable disappears because the drawable is now a plain Drawable passed straight to InsetDrawable. The comment above the listener is extended to say it shares the inset snapshot.

All setters return RoundedBottomSheetDialog, like the existing setTitle override, so they chain with the rest of the builder calls. I declare them final to match the other public methods. I also add getters for the current background and the start and end insets. That lets a caller or a test read back the direction-resolved values without repeating the swap logic. The only new import is android.graphics.drawable.Drawable.

Edge cases need a word. Negative insets are passed to InsetDrawable as they are today; the theme path has no guard either, and I do not add one. Calling a setter after create() changes only dialogs created afterwards, which is the point of the snapshot. setBackground(null) after an earlier replacement restores the shaped background, and that background still carries whatever elevation the last create() that used it gave it.

A test should pin the mapping in both directions. With left 24 and right 8 from the theme, setBackgroundInsetStart(16) must give insets.left 16 in left-to-right and insets.right 16 in right-to-left, and getBackgroundInsetStart must return 16 in both. It should also check that after create(), changing an inset on the builder leaves the existing dialog's OutsideTouchListener rect unchanged. Finally, a ColorDrawable passed to setBackground should end up inside the window's InsetDrawable without an elevation call.

@@ -5,7 +5,9 @@
  * on API 28 and above, gives all corners the platform dialog corner radius. create() sets the
  * drawable's elevation from the decor view, wraps it in an InsetDrawable with those insets and
  * attaches an OutsideTouchListener using the same insets. The insets and background are computed
- * once and shared by each dialog created from one builder.
+ * once; the setters below can replace the background or change any inset before create(), with
+ * start and end resolved against the same right-to-left swap. The background drawable is shared by
+ * each dialog created from one builder, while each dialog takes its own copy of the insets.
  */
 package app.dialog;
 
@@ -24,6 +26,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.InsetDrawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -38,10 +41,15 @@
 public final class RoundedBottomSheetDialog extends AlertDialog.Builder {
     /**
      * Pixel margins around the window background, already swapped for right-to-left;
-     * OutsideTouchListener adds left and top to the content view's position.
+     * OutsideTouchListener adds left and top to the content view's position. The inset setters
+     * write through to this rect with the same swap.
      */
     public final Rect insets;
     public final MaterialShapeDrawable background;
+    /** The drawable create() insets into each window; the shaped background until replaced. */
+    private Drawable windowBackground;
+    /** Whether the constructor swapped the horizontal insets, so start maps to right. */
+    private final boolean rightToLeft;
 
     public RoundedBottomSheetDialog(Context context) {
         // Both arguments come from static helpers because they must be computed before super runs;
@@ -64,8 +72,10 @@
         // Released before the next obtainStyledAttributes call.
         styledAttributes.recycle();
 
-        // Swap the horizontal insets for right-to-left layouts
-        if (dialogContext.getResources().getConfiguration().getLayoutDirection() == 1) {
+        // Swap the horizontal insets for right-to-left layouts; the flag is kept so the inset
+        // setters map start and end onto the same sides.
+        this.rightToLeft = dialogContext.getResources().getConfiguration().getLayoutDirection() == 1;
+        if (this.rightToLeft) {
             // With left 24 and right 8, a right-to-left layout ends up with left 8 and right 24.
             int swapped = right;
             right = left;
@@ -116,6 +126,7 @@
         }
 
         this.background = backgroundDrawable;
+        this.windowBackground = backgroundDrawable;
     }
 
     /**
@@ -150,24 +161,26 @@
         AlertDialog dialog = super.create();
         Window window = dialog.getWindow();
         View decorView = window.getDecorView();
+        // Snapshot the insets so later setter calls on this builder do not move the margins of a
+        // dialog that already exists.
+        Rect offsets = new Rect(this.insets);
         {
-            MaterialShapeDrawable drawable = this.background;
+            Drawable drawable = this.windowBackground;
             if (drawable instanceof MaterialShapeDrawable) {
                 // Elevation is read from the decor view at create time, so the shadow overlay
-                // matches that window.
-                drawable.setElevation(ViewCompat.getElevation(decorView));
+                // matches that window. A background supplied by the caller is left as given.
+                ((MaterialShapeDrawable) drawable).setElevation(ViewCompat.getElevation(decorView));
             }
 
-            Rect offsets = this.insets;
-            MaterialShapeDrawable shapeDrawable = drawable;
             // The InsetDrawable leaves the margins empty, and the touch listener treats that same
             // margin as outside the dialog.
-            window.setBackgroundDrawable(new InsetDrawable(shapeDrawable, (int) offsets.left, (int) offsets.top,
+            window.setBackgroundDrawable(new InsetDrawable(drawable, (int) offsets.left, (int) offsets.top,
                     (int) offsets.right, (int) offsets.bottom));
         }
 
-        // Each created dialog gets its own listener bound to that dialog.
-        decorView.setOnTouchListener(new OutsideTouchListener(dialog, this.insets));
+        // Each created dialog gets its own listener bound to that dialog and to the same inset
+        // snapshot as its background.
+        decorView.setOnTouchListener(new OutsideTouchListener(dialog, offsets));
         return dialog;
     }
 
@@ -177,5 +190,61 @@
         return this;
     }
 
+    /**
+     * Replaces the drawable that create() places inside the inset margins. Passing null goes back
+     * to the shaped surface background built by the constructor. Only a MaterialShapeDrawable gets
+     * the decor view's elevation at create time.
+     */
+    public final RoundedBottomSheetDialog setBackground(Drawable drawable) {
+        this.windowBackground = drawable == null ? this.background : drawable;
+        return this;
+    }
+
+    public final Drawable getBackground() {
+        return this.windowBackground;
+    }
+
+    /**
+     * Sets the margin on the leading side: left in left-to-right layouts, right in right-to-left.
+     */
+    public final RoundedBottomSheetDialog setBackgroundInsetStart(int inset) {
+        if (this.rightToLeft) {
+            this.insets.right = inset;
+        } else {
+            this.insets.left = inset;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the margin on the trailing side: right in left-to-right layouts, left in right-to-left.
+     */
+    public final RoundedBottomSheetDialog setBackgroundInsetEnd(int inset) {
+        if (this.rightToLeft) {
+            this.insets.left = inset;
+        } else {
+            this.insets.right = inset;
+        }
+        return this;
+    }
+
+    public final RoundedBottomSheetDialog setBackgroundInsetTop(int inset) {
+        this.insets.top = inset;
+        return this;
+    }
+
+    public final RoundedBottomSheetDialog setBackgroundInsetBottom(int inset) {
+        this.insets.bottom = inset;
+        return this;
+    }
+
+    public final int getBackgroundInsetStart() {
+        return this.rightToLeft ? this.insets.right : this.insets.left;
+    }
+
+    public final int getBackgroundInsetEnd() {
+        return this.rightToLeft ? this.insets.left : this.insets.right;
+    }
+
 
 }
